A self-destructing chat message counts down in the same plain digits from start to finish, so nothing tells the reader that it is about to disappear. Someone glancing at the conversation can easily miss the last moments before the message and its downloaded file are gone for good. Please make the countdown stand out once ten seconds or fewer remain, in a way that does not rely on colour alone. The digits and their format should stay as they are, longer countdowns should look as they do today, and rows reused for other messages must not inherit the warning look.

Each tick stores the remaining milliseconds on the message, rounds them up to whole seconds and writes minutes and seconds to the timer view. That single setText call is the only thing the reader gets, and it treats every value the same way: five minutes left and three seconds left differ only in their digits. Since zero means the message leaves the conversation, the list, its file and the database, the end of the countdown is the one stretch where the reader has something to lose, and it is the stretch that deserves a different look.

The need is therefore purely one of presentation. The value that decides it is already at hand, because the seconds are computed just before the text is written. I base the decision on those displayed seconds, not on the raw milliseconds, so that what the reader sees and when it changes always agree. If I compared milliseconds against ten thousand, the result would be the same with this rounding, but the rule would then have to be kept in step with the rounding by hand.

The obvious way is to call setTextColor on the view when the limit is passed. I decide against it because the view belongs to a list row and outlives the message. The adapter looks at the timer held in the view's tag and compares message ids, so one view does serve different messages over time. A colour set on the view would need restoring whenever a countdown stops early, and cancel in CountDownTimer is final, so this class cannot hook into that moment. Remembering the normal colour is no better: a new timer taking over a view that is already red would remember red as normal.

Putting the look into the text avoids all of that. A SpannableString with a colour span and a bold span carries the warning with the digits, and the next setText with a plain string replaces both together. The view's own colour and typeface are never touched, so there is nothing to save or restore. If a row is taken over, the warning lasts exactly as long as the old digits do, and the first tick of the new countdown replaces them.

With 75000 milliseconds left, the rounding gives 75 seconds and the view shows 1:15 as an ordinary string, both now and afterwards. With 9400 milliseconds left, it gives 10 seconds. The present line writes 0:10 in the same look as everything before it; the new code writes the same 0:10 in the warning colour and in bold. The characters are identical in both cases, so anything reading the text back as a string gets the same value.

The limit itself needs care because the rounding goes up. Exactly 10000 milliseconds gives 10 seconds and is a warning, while 10001 gives 11 and is still plain. The switch therefore happens when the display reaches 0:10, which is what a reader would expect from a ten second warning. A countdown that starts with ten seconds or less is highlighted from its first tick, and I think that is right, since such a message really is about to go.

I keep the limit fixed and do not make it a share of the total duration. The timer is created with the message's countDownTime, and the tick writes the time left back to that same field, so a row bound again starts a timer with only the remainder. A proportional limit would then move every time the row is bound, and the same message could lose its warning after scrolling away and back. A fixed number of seconds gives the same answer however often the timer is recreated. It also lets the constructor keep its present parameters, so the adapter needs no change.

Bold goes along with the colour so that readers who do not distinguish red well still notice the switch. The shade is a medium red, meant to be readable on light and dark row backgrounds, though it still has to be looked at against the actual message bubbles. Bold digits can be slightly wider, so if the timer view has a fixed narrow width, that should be checked on a device too.

I move the formatting into a static method that takes the seconds and returns the text, since the choice depends on nothing else. That makes it easy to pin down in a test: 11 seconds should give 0:11 with no spans, 10 and 1 should give 0:10 and 0:01 with both spans over the whole text, and 75 should stay a plain 1:15. A second test can tick one view at 9400 and then at 75000 milliseconds and check that no span survives. The class comment should mention the warning as well.

@@ -1,7 +1,12 @@
 package com.ms.engage.ui;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,10 +20,16 @@
 
 /**
  * Counts down a self-destructing chat message, second by second, on its timer view (the view's
- * tag holds the timer driving it). At zero the message leaves the conversation, the list, its
- * downloaded file and the database.
+ * tag holds the timer driving it). The last seconds stand out as a warning. At zero the message
+ * leaves the conversation, the list, its downloaded file and the database.
  */
 public final class MessageCountDownTimer extends CountDownTimer {
+
+    /** The countdown is shown as a warning once no more than this many seconds are left. */
+    private static final long WARNING_SECONDS = 10L;
+
+    /** Text colour of the warning, a red meant to be readable on light and dark rows. */
+    private static final int WARNING_COLOR = 0xFFD32F2F;
 
     public final MessageListRecyclerView adapter;
     public final TextView view;
@@ -42,7 +53,7 @@
         // The message keeps what is left, so a row bound again later resumes from here.
         message.countDownTime = millisUntilFinished;
         long seconds = (millisUntilFinished + 999L) / 1000L;
-        view.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+        view.setText(countdownText(seconds));
     }
 
     @Override
@@ -81,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * The text for the seconds left, as minutes and seconds. In the last {@link #WARNING_SECONDS}
+     * it is coloured and bold, so the warning does not rest on colour alone.
+     * <p>
+     * The look belongs to the text and not to the view: rows are reused for other messages, and
+     * the next text set on the view replaces the warning along with the digits.
+     */
+    static CharSequence countdownText(long seconds) {
+        String text = String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+        if (seconds > WARNING_SECONDS) {
+            return text;
+        }
+        SpannableString warning = new SpannableString(text);
+        warning.setSpan(new ForegroundColorSpan(WARNING_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        warning.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
+    }
 }
